When the slash particle is written as command text, its colour can only be given as three separate fractions. Colours are normally picked as hex codes, so anyone trying out a tint has to divide each channel by 255 by hand and type long decimals, which is slow and easy to get wrong.

Let the command text also take the colour as a single `#RRGGBB` value, in upper or lower case, where the three numbers go now. A malformed hex colour should give a clear syntax error pointing at it. Existing three-number text must keep working exactly as it does.

The command form of this particle begins with a colour, and the `StringReader` overload of `readVector3f` is what reads it. It expects a space, reads a float, and does that three times, then builds the vector from the three values. There is no other way to state a colour: whatever follows the first space has to be a number. That suits a program, but it is awkward for a person typing a command to try a tint.

The callers suggest that hex is how these colours are really chosen. The Iida ability passes 0.34901960784313724, 0.8941176470588236 and 1 as its colour, and those are 89/255, 228/255 and 255/255, in other words #59E4FF. Somebody has probably converted a picked colour into fractions already, and anyone testing the same tint from a command has to repeat that conversion. The reader can do the arithmetic instead.

Take the text " #59E4FF 45 0 1 true". Today the first `expect` consumes the space, then `readFloat` meets the `#` and throws a `CommandSyntaxException` saying that a float was expected. With the new lines the `#` is noticed before any number is read, the six digits become 89, 228 and 255, and the colour is roughly 0.349, 0.894 and 1.0. The cursor then sits on the space before 45, which is exactly where the deserializer's next `expect` wants it, so yrot, xrot, size and right are read as before.

The numeric form has to be left alone. For " 1.0 1.0 1.0 45.0 0.0 0.25 true" the character after the first space is `1`, the new branch is skipped, and the same three `readFloat` calls run in the same order, giving white. A float can never start with `#`, so no text that parses today changes meaning. That is the main reason to mark the hex form with a leading `#` and not accept bare digits: 112233 is also a perfectly good float, and the reader would have to guess.

I also considered shortening the text by making the trailing size and right values optional. In a command, the particle's text is probably followed by position numbers, so a missing size could not be told apart from the first coordinate. A different spelling for the colour has no such ambiguity, because it takes the place of three values that are always there and announces itself with its first character.

The branch belongs inside the existing `readVector3f(StringReader)`, not in the deserializer. That method already owns the leading space and the meaning of the colour text, so the deserializer keeps its single call and only its comment needs to change. The peek has to be guarded by `canRead()`. If the text ends right after the space, an unguarded `peek()` would fail with an index exception, whereas falling through lets `readFloat` raise the ordinary syntax error it raises now.

For the digits I take the token with `readUnquotedString`, which stops at a space, and check it against exactly six hex characters before calling `Integer.parseInt`. Relying on `parseInt` alone would be too loose, since it accepts a sign: "+12345" is six characters long and parses happily in base 16. The check also refuses #FFF, an eight-digit value with alpha, and a lone `#`. I leave the three-digit shorthand out on purpose, because one fixed width keeps both the rule and the error message simple.

The failure should look like every other command error, so it is a `CommandSyntaxException` built from a `DynamicCommandExceptionType` with the reader as its context. By the time the digits turn out to be bad, the cursor is already past them, so I put it back on the `#` before throwing. The reported position is then the start of the bad colour, and the message repeats what was typed. Brigadier supplies both the exception type and `LiteralMessage`, so two imports from a library already in use are enough.

Hex is an input convenience only. Each channel is divided by 255.0F to land in the 0.0 to 1.0 range, so what reaches the constructor is an ordinary `Vector3f`, and nothing after parsing can tell which spelling was used. The header comment should say that command text accepts both spellings while the printed form stays three numbers, and the comments on the reader and in the deserializer must stop promising three floats as the only input.

A test should pin down that #59E4FF and #59e4ff give the same vector, with components equal to 89, 228 and 255 over 255, and that the fields after the colour still arrive intact. It should also check that #000000 and #FFFFFF give exactly 0 and 1, that the three-number text yields the same values as today, and that #FFF, #GG0000, #+12345 and a bare `#` each throw with the cursor at the `#`. Text ending just after the first space should still throw a syntax error.

@@ -1,7 +1,9 @@
 /*
  * Holds the slash particle's parameters (an RGB colour vector, yrot, xrot, size and a right flag)
  * and converts them between codec fields, a network buffer and command text. Every form uses the
- * same order: colour, yrot, xrot, size, right. Two convenience constructors look up
+ * same order: colour, yrot, xrot, size, right. Command text may give the colour either as three
+ * numbers or as one #RRGGBB value, but it is always printed as three numbers. Two convenience
+ * constructors look up
  * ModParticles.ZANGEKI, and one of them defaults the colour to white. m_6012_ returns that lookup
  * on each call, while m_5942_ prints the name of the stored type field.
  */
@@ -9,8 +11,10 @@
 
 import com.norvador.mhc.init.ModParticles;
 import com.norvador.mhc.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +26,14 @@
 import org.joml.Vector3f;
 
 public class ZangekiParticleOptions implements ParticleOptions {
+
+	/**
+	 * Thrown when a colour in command text starts with '#' but is not followed by exactly six hex
+	 * digits. The argument is the text that was found, including the '#'.
+	 */
+	private static final DynamicCommandExceptionType ERROR_INVALID_HEX_COLOR = new DynamicCommandExceptionType((found) -> {
+		return new LiteralMessage("Expected a colour like #RRGGBB but found '" + found + "'");
+	});
 
 	protected ParticleType<? extends ZangekiParticleOptions> type;
 	/**
@@ -61,17 +73,44 @@
 	}
 
 	/**
-	 * Each component must come after exactly one space, so the text starts " r g b". A missing
-	 * space or a non-number throws CommandSyntaxException.
+	 * Reads a colour in one of two forms: three numbers, each after exactly one space, so the
+	 * text starts " r g b", or a single hex value after one space, so it starts " #RRGGBB". A
+	 * missing space, a non-number or a malformed hex value throws CommandSyntaxException.
 	 */
 	public static Vector3f readVector3f(StringReader reader) throws CommandSyntaxException {
 		reader.expect(' ');
+		// No number starts with '#', so the two forms cannot be confused. Text that ends here
+		// falls through to readFloat, which reports it.
+		if (reader.canRead() && reader.peek() == '#') {
+			return readHexColor(reader);
+		}
 		float f = reader.readFloat();
 		reader.expect(' ');
 		float f1 = reader.readFloat();
 		reader.expect(' ');
 		float f2 = reader.readFloat();
 		return new Vector3f(f, f1, f2);
+	}
+
+	/**
+	 * Reads "#RRGGBB" in either letter case and scales each channel from 0-255 to 0.0-1.0. The
+	 * cursor is left directly behind the last digit.
+	 */
+	private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException {
+		int start = reader.getCursor();
+		reader.expect('#');
+		String digits = reader.readUnquotedString();
+		// Checked before parsing because parseInt would also accept a leading sign.
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			// Go back so that the error points at the '#'.
+			reader.setCursor(start);
+			throw ERROR_INVALID_HEX_COLOR.createWithContext(reader, "#" + digits);
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		float red = ((rgb >> 16) & 0xFF) / 255.0F;
+		float green = ((rgb >> 8) & 0xFF) / 255.0F;
+		float blue = (rgb & 0xFF) / 255.0F;
+		return new Vector3f(red, green, blue);
 	}
 	
 	public ZangekiParticleOptions(float yrot, float xrot, float size, boolean right) {
@@ -124,8 +163,8 @@
 	static final Deserializer<ZangekiParticleOptions> DESERIALIZER = new Deserializer<ZangekiParticleOptions>() {
 		@Override
 		public ZangekiParticleOptions m_5739_(ParticleType<ZangekiParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
-			// Expected command input: the three color floats, yrot, xrot, size and right, each
-			// after one space.
+			// Expected command input: the color (three floats or one #RRGGBB value), yrot, xrot,
+			// size and right, each after one space.
 			Vector3f color = ZangekiParticleOptions.readVector3f(reader);
 			reader.expect(' ');
 			float yrot = reader.readFloat();
